PayloadTask keeps a list task's List or a titled task's String in one shared payload slot and reuses the other slots with types that depend on kind. Anyone reading those values from outside has to compare kind against bare 0 or 1 and cast the slot by hand. A wrong guess fails with a ClassCastException that says nothing about the task's kind. Callers should get a readable way to ask which layout a task renders and to read its payload, list config and extra scope with the right type. Asking for a value that belongs to the other layout should fail with a clear message.

PayloadTask has two constructors. The string constructor sets kind to 1 and the list constructor sets it to 0. Each stores its arguments in the same set of fields: payload, firstArg, secondArg, thirdArg and fourthArg hold values whose types change with kind. The class comment on payload says this directly. It holds a List for kind 0 and a String for kind 1, and only the branch that matches kind may cast the shared slots. Inside invoke that rule is kept by the switch. Case 0 casts the slots to the list types and everything else casts them to the titled types.

Outside invoke, nothing helps a caller keep that rule. The fields are public, so other code can read them. To do so it has to know that 0 means list and 1 means titled, because those numbers appear only as literals in the constructors and invoke's switch and in comments. It also has to know which slot carries what. The ListConfig sits in fourthArg for a list task, but for a titled task fourthArg holds a Provider. The extra RememberedScope of a titled task sits in firstArg, where a list task keeps a Callback. Getting any of this wrong gives a bare ClassCastException naming two types and nothing about the task.

The feature I want is small and stays within the file's own job: named kinds plus typed accessors that check kind before casting. I add two public constants, KIND_LIST with value 0 and KIND_TITLED with value 1. The constructors assign kind from them instead of from literals. The values are the same, so anything that already compares kind to 0 or 1 keeps working. Next come isList and isTitled, then listItems and listConfig for the list layout, and title and titledExtraScope for the titled layout. Each typed accessor calls a private requireKind helper. The helper throws IllegalStateException when the task was built for the other layout, and it names both the expected and the actual kind.

I considered putting the check into the public fields themselves by making them private and adding getters. That would break any code that reads payload or fourthArg today, and the fields must keep their names. The accessors therefore sit beside the fields rather than replacing them. I also considered returning null from the wrong-kind accessor instead of throwing. That would turn a clear mistake into a later NullPointerException somewhere else. A caller who really does not know the kind can ask isList or isTitled first.

I limit the accessors to the values that carry the layout's identity: the list itself, its ListConfig, the title string and the titled task's extra scope. The callbacks and providers in secondArg and thirdArg are Callback for a list and Provider for a titled task. I leave them alone because adding a pair of accessors for every slot would grow the class without a clear need. The shared fields action, scope, context and callback have one type in both layouts. They already read safely and need no accessor.

invoke itself keeps its behaviour. The switch label becomes case KIND_LIST. Since KIND_LIST is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The default branch still catches every value other than the list kind, so the titled path is taken for KIND_TITLED exactly as it is for 1 today. Both branches still cast and forward the arguments in the same order. They still pass the same constants through ChangedFlags.update, 100884481 for the list path and 385 for the titled path.

I deliberately do not route invoke's own casts through the new accessors. The switch has already established the kind, so the requireKind check would only repeat work on every recomposition. Keeping the branch bodies as they are also avoids any risk of shifting the argument order that the class comment promises.

Several comments have to follow the change. The class header gains a sentence about the accessors. The doc on payload now points readers to the checked accessors instead of only telling them which branch may cast. The list constructor's doc says that listConfig, and not only invoke, relies on fourthArg holding the ListConfig. The comment above the switch now speaks of KIND_LIST and KIND_TITLED rather than literal kinds.

On edge cases, kind is final and only the two constructors assign it, so in practice it is always KIND_LIST or KIND_TITLED. isTitled compares against KIND_TITLED exactly, while invoke's default branch accepts any non-list value. These agree for every task that can actually exist. requireKind builds its message only on the failure path, so correct calls pay a single int comparison. A list task built with a null list returns null from listItems, just as reading payload does now. The accessors check kind, not content.

As an example, take a task built with the string constructor and the title "Inbox". Today a caller that wrongly treats it as a list and writes (List) task.payload gets a ClassCastException from String to List. With the new lines, task.isTitled() is true and task.title() returns "Inbox". task.listItems() throws IllegalStateException with the message "listItems needs kind 0 but this task has kind 1". A task built with the list constructor and some ListConfig gives the reverse. listConfig() returns that config, which is the same object invoke casts from fourthArg. titledExtraScope() fails with "titledExtraScope needs kind 1 but this task has kind 0", where today a cast of firstArg to RememberedScope would fail with an unhelpful ClassCastException, since that slot holds a Callback.

A test should build one task of each kind and check that isList and isTitled are exact opposites. It should check that each accessor returns the very object passed to the matching constructor argument, especially that listConfig returns the config and titledExtraScope returns the extraScope. It should check that each accessor of the other layout throws IllegalStateException with the expected and actual kind in its message. A further check that KIND_LIST is 0 and KIND_TITLED is 1 pins the compatibility with code that still compares against literals.

@@ -4,6 +4,7 @@
  * ScreenContent. The list constructor feeds listContent and the string constructor feeds
  * titledContent, and in both cases invoke passes the arguments on in the order the constructor
  * received them. invoke expects a Composer as its first argument and an Integer as its second.
+ * The typed accessors read the shared slots back for the kind they belong to and refuse the other.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import java.util.List;
 
 public final class PayloadTask implements SuspendFunction2 {
-    // 0: list content, 1: titled content
+    /** Kind of a task built by the list constructor; invoke renders listContent. */
+    public static final int KIND_LIST = 0;
+    /** Kind of a task built by the string constructor; invoke renders titledContent. */
+    public static final int KIND_TITLED = 1;
+
+    // KIND_LIST (0): list content, KIND_TITLED (1): titled content
     public final int kind;
     /**
      * Holds a List for kind 0 and a String for kind 1. The other Object and BaseFunction slots
-     * also change type with kind, so only the branch that matches kind may cast them.
+     * also change type with kind, so only the branch that matches kind may cast them. Outside
+     * invoke, prefer the accessors such as listItems() or title(), which check kind first.
      */
     public final Object payload;
     public final Provider action;
@@ -28,7 +35,7 @@
     public final Object fourthArg;
 
     public PayloadTask(String str, Provider provider, RememberedScope scope, RememberedScope context, RememberedScope extraScope, Provider firstProvider, Provider secondProvider, Provider thirdProvider, ComposeModifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_TITLED;
 
         this.payload = str;
         this.action = provider;
@@ -43,10 +50,10 @@
 
     /**
      * The list variant puts the ListConfig in fourthArg and the third callback in thirdArg, which
-     * is the mapping invoke relies on when it casts them back.
+     * is the mapping invoke and listConfig() rely on when they cast them back.
      */
     public PayloadTask(List list, Callback firstCallback, Callback secondCallback, ListConfig config, RememberedScope scope, Callback thirdCallback, RememberedScope context, Provider provider, ComposeModifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
 
         this.payload = list;
         this.firstArg = firstCallback;
@@ -59,6 +66,46 @@
         this.callback = modifier;
     }
 
+    /** Returns true when this task was built by the list constructor. */
+    public final boolean isList() {
+        return this.kind == KIND_LIST;
+    }
+
+    /** Returns true when this task was built by the string constructor. */
+    public final boolean isTitled() {
+        return this.kind == KIND_TITLED;
+    }
+
+    /** Returns the list of a list task; fails for a titled task. */
+    public final List listItems() {
+        requireKind(KIND_LIST, "listItems");
+        return (List) this.payload;
+    }
+
+    /** Returns the ListConfig of a list task; fails for a titled task. */
+    public final ListConfig listConfig() {
+        requireKind(KIND_LIST, "listConfig");
+        return (ListConfig) this.fourthArg;
+    }
+
+    /** Returns the title string of a titled task; fails for a list task. */
+    public final String title() {
+        requireKind(KIND_TITLED, "title");
+        return (String) this.payload;
+    }
+
+    /** Returns the extra scope of a titled task; fails for a list task. */
+    public final RememberedScope titledExtraScope() {
+        requireKind(KIND_TITLED, "titledExtraScope");
+        return (RememberedScope) this.firstArg;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this task has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int size = this.kind;
@@ -68,10 +115,10 @@
         BaseFunction second = this.secondArg;
         Object first = this.firstArg;
         Object payload = this.payload;
-        // Only kind 0 takes the list path; any other value, including the 1 set by the string
-        // constructor, falls through to the titled path.
+        // Only KIND_LIST takes the list path; any other value, including the KIND_TITLED set by
+        // the string constructor, falls through to the titled path.
         switch (size) {
-            case 0:
+            case KIND_LIST:
                 List list = (List) payload;
                 Callback firstCallback = (Callback) first;
                 Callback secondCallback = (Callback) second;
